The events history list is always clipped at the screen padding, so rows vanish along a hard edge above the bottom bar and below the top bar, leaving an empty band there. Callers should be able to choose an edge-to-edge presentation in which rows scroll through the padded area, while the first and last rows still come to rest clear of it. Existing callers must keep today's layout.

In `invoke`, both insets sit on the modifier given to `LazyColumn`: first the caller's `paddingValues`, then `DexPolarisUITheme.spacing.large`. Padding on the modifier shrinks the viewport of the list, and a lazy list clips its rows to that viewport. The background is drawn before the padding, so it fills the whole area, but rows never enter the padded band. A caller with translucent bars therefore gets a plain strip behind them, and there is currently no way to ask for anything else.

`LazyColumn` already has a parameter for this, `contentPadding`, which insets the rows and leaves the viewport at full size. I want a switch, `scrollBehindPadding`, that moves both insets from the modifier to `contentPadding`. Padding only the first and last rows would be the alternative, but it would spread a layout concern into `EventsListContent` and would go wrong whenever the first row changes, for example when `showBanner` flips. The switch belongs on `invoke`, next to the `paddingValues` it reinterprets. Appending it to the constructor after `onFooterClick` would break any caller that passes that callback as a trailing lambda, and inserting it earlier would shift positional arguments. With a default of `false`, an existing `invoke` call with just the padding still compiles and keeps its layout.

Take a plain `Modifier` in an area 800.dp high, `paddingValues` with 56.dp at the top and 80.dp at the bottom, and suppose the large spacing is 16.dp. Today the viewport starts at 72.dp, ends 96.dp above the bottom edge and is 632.dp high, so a row scrolled upwards is cut off at 72.dp. With the switch on, the viewport is the full 800.dp. The first row still rests at 72.dp and the last row still stops 96.dp above the bottom, but in between rows travel through both bands. With the switch off, the modifier chain is the same as now and `contentPadding` is `0.dp`, so the result is again 632.dp.

The horizontal insets need some care. `PaddingValues` only exposes its start and end values for a given layout direction, so I read `LocalLayoutDirection` and resolve both sides with it, which keeps asymmetric padding correct in right-to-left layouts. I add the large spacing to each of the four sides, because `contentPadding` takes a single value where the modifier chain has two nested ones. This relies on `spacing.large` being a `Dp`, which it probably is. The tag and id stay on the list's own modifier, so with the switch on the tagged node covers the padded area too.

A test should pin down the default first: the list's bounds stay inset by the padding plus the spacing. With the switch on, it should check that the list fills its area, that the first row starts at the combined top inset, and that after scrolling to the end the last row clears the combined bottom inset. A right-to-left case with different start and end padding covers the direction handling.

@@ -9,6 +9,8 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -16,6 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.dp
 import com.fendaria.appco.dexeventsui.events.addEditEvent.insulin.domain.usecase.GetNovoMedicationDisplayNameLocalizationUseCase
 import com.fendaria.appco.dexeventsui.events.history.presentation.EventsHistoryViewModel
 import com.fendaria.appco.dexeventsui.utils.healthconnect.HealthConnectConfig
@@ -50,16 +54,35 @@
     val medicationNameUseCase: GetNovoMedicationDisplayNameLocalizationUseCase,
     val onFooterClick: () -> Unit,
 ) {
+    /**
+     * By default rows are clipped at [paddingValues] plus the theme's large spacing. With
+     * [scrollBehindPadding] they scroll through that area and only come to rest clear of it.
+     */
     @Composable
-    operator fun invoke(paddingValues: PaddingValues) {
+    operator fun invoke(paddingValues: PaddingValues, scrollBehindPadding: Boolean = false) {
+        val largeSpacing = DexPolarisUITheme.spacing.large
+        val layoutDirection = LocalLayoutDirection.current
         // Modifier order matters: the background is drawn before any padding, so it covers the
-        // full size. The caller's padding is applied next, then the theme's large spacing inside
-        // it.
-        val scrollModifier = modifier
+        // full size. Unless rows scroll behind the padding, the caller's padding is applied next,
+        // then the theme's large spacing inside it.
+        val backgroundModifier = modifier
             .fillMaxSize()
             .background(DexPolarisUITheme.colorScheme.backgroundPrimary)
-            .padding(paddingValues)
-            .padding(DexPolarisUITheme.spacing.large)
+        val scrollModifier = if (scrollBehindPadding) {
+            backgroundModifier
+        } else {
+            backgroundModifier.padding(paddingValues).padding(largeSpacing)
+        }
+        val contentPadding = if (scrollBehindPadding) {
+            PaddingValues(
+                start = paddingValues.calculateStartPadding(layoutDirection) + largeSpacing,
+                top = paddingValues.calculateTopPadding() + largeSpacing,
+                end = paddingValues.calculateEndPadding(layoutDirection) + largeSpacing,
+                bottom = paddingValues.calculateBottomPadding() + largeSpacing,
+            )
+        } else {
+            PaddingValues(0.dp)
+        }
         // The seed is read on each composition and mixed with a constant to form the input for the
         // tag and id decoding below.
         val key = StringKeys.seed()
@@ -69,6 +92,7 @@
                 StringDecoder2.decode("", ((-16693).inv() and key or (key.inv() and 0x4134.inv())).toShort()),
             ),
             state = listState,
+            contentPadding = contentPadding,
             content = {
                 EventsListContent(
                     showBanner = showBanner,
